When a sticker fails to render, its cell goes blank: the spinner disappears, nothing replaces it, and the user cannot tell that anything went wrong or try again. A tap on the blank cell still picks a sticker nobody can see.

A screen should be able to supply an image for stickers that fail to render. Such a sticker then shows that image, and tapping it tries the render again instead of picking it. Further taps while that retry runs should do nothing. Screens that supply no image must behave exactly as they do today.

Binding a sticker currently clears the image, shows the spinner and renders on the IO dispatcher. Back on Main it hides the spinner and sets the bitmap only if the render gave one. A null result therefore ends in a cell with no spinner and no picture, and nothing in that path starts another attempt. The sticker stays blank until something binds the position again.

The click handler makes this worse, because it knows nothing about the outcome. It always calls the listener with the position and the item, so a tap on the blank cell counts as choosing that sticker. A user who taps it hoping to reload it probably sends or selects something they never saw.

I want this to be opt-in. The chat and sticker purchase screens both build this adapter, and taking a tap away from the listener changes what a screen receives. A last constructor parameter, `failedImageRes`, of type `Int?` and defaulting to null, keeps existing constructor calls compiling. It also ties the two halves of the feature together: a retry tap only makes sense when the user sees something that looks failed, so one value switches on both the picture and the retry. A separate boolean would allow the odd combination of a blank cell that silently retries.

The tap handler has to know what state the cell is in, and a plain failed flag is not quite enough. If a retry cleared the flag straight away, the second half of a double tap would reach the listener and pick a sticker that is still loading. If the flag stayed set, every extra tap would start another render. So the holder carries a `TapAction` with three values: `SELECT` passes the tap on, `RETRY` starts a render, and `IGNORE` swallows taps while that retry runs. The first load keeps `SELECT`, because a tap while the spinner is showing reaches the listener today and I have no reason to change that.

The simplest retry would be to call `bindSticker` again from the click handler, but that reads the list afresh at the captured position. If the list has changed since the holder was bound, that index could hold another sticker or lie past the end. I would rather retry the `item` the handler already captured, the same one the listener would receive. That means moving the clear, spinner and launch steps into `renderSticker`, which takes the holder, position and item and serves both the first bind and the retry. The clearing step matters for the retry too, since it takes the failed image away while the spinner is up.

Take a sticker at position 3 whose render gives null. Under the present lines the spinner goes to `GONE`, the image stays cleared, and a tap calls `onItemClick` with position 3 and that item. With `failedImageRes` set to a drawable, the same null shows the drawable and sets `RETRY`. The first tap moves to `IGNORE`, clears the drawable, shows the spinner and renders again, without calling the listener. If the second render gives a bitmap, it is shown and the action returns to `SELECT`, so the next tap calls `onItemClick` with position 3. If it gives null again, the drawable comes back and another tap can retry.

With `failedImageRes` left null, neither branch of the result step applies to a null render. The image stays cleared, the action never leaves `SELECT`, and the tap reaches the listener just as it does now. A sticker that renders at the first attempt also behaves the same either way.

Reused holders need care, because the action lives on the holder and outlasts a single bind. Each bind therefore sets `SELECT` before it starts rendering, so a failure left from an earlier sticker cannot hijack a tap on the new one. All reads and writes of the action happen in binding, in the click handler or inside the `Dispatchers.Main` block, so it needs no locking.

Two limits remain. A late null from an earlier render for the same holder could put the failed image over a newer sticker; `launchAsync` takes the position, so it probably replaces the older job for that position, but that still has to be checked. Even then, a tap would render the current item, so the cell recovers. And if `render` throws rather than returning null, the result step never runs: the spinner stays up as it does today, and during a retry taps stay ignored until the next bind. I treat only null as a failed render here, since that is the outcome the present code already handles.

Tests should use a renderer that gives null first and a bitmap second. With a failed image set, they should check that the first tap renders again and leaves the listener alone, that a second tap during the retry does nothing, and that a tap after success reaches the listener once with the right position and sticker. A separate case without the image should pin the blank cell and the direct call to the listener. A last one should rebind a failed holder and confirm that a tap during the new load selects.

@@ -3,10 +3,12 @@
  * renders the bitmap through BitmapRenderer on the IO dispatcher, then switches to Main to hide
  * the spinner and show the result. The constructor list is the backing store: updateItems diffs it
  * with TagDiffCallback and passes it to the base class's replaceItems. Taps on an image go to the
- * optional listener with the position and the sticker.
+ * optional listener with the position and the sticker. When a failed image is supplied, a sticker
+ * that renders to null shows it, and a tap there renders again instead of reaching the listener.
  */
 package anti.chat.antichatv2.presentation.views.adapter
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,9 @@
 class StickerListAdapter(
     private val mStickerEntityList: MutableList<StickerEntity>,
     private val listener: ItemClickListener<StickerEntity>?,
-    private val stickerImageRepository: BitmapRenderer<StickerEntity>
+    private val stickerImageRepository: BitmapRenderer<StickerEntity>,
+    // Drawable for stickers that fail to render; null leaves them blank and without tap to retry.
+    private val failedImageRes: Int? = null
 ) : BaseRecyclerViewAdapter<StickerEntity, RecyclerView.ViewHolder>() {
 
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
@@ -59,28 +63,49 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
             = inflateViewHolder(parent, viewType)
 
+    private fun renderSticker(holder: StickerViewHolder, position: Int, item: StickerEntity) {
+        // Clearing the image and showing the spinner first keeps a reused or retried holder from
+        // showing an old image while rendering runs.
+        holder.imageView?.setImageBitmap(null)
+        holder.progressBar?.visibility = View.VISIBLE
+
+        // Load the bitmap in the background, then show it on the UI dispatcher
+        launchAsync(Dispatchers.IO, position) {
+            val stickerImage = stickerImageRepository.render(item)
+            withContext(Dispatchers.Main) {
+                holder.progressBar?.visibility = View.GONE
+                showRenderResult(holder, stickerImage)
+            }
+        }
+    }
+
+    private fun showRenderResult(holder: StickerViewHolder, stickerImage: Bitmap?) {
+        // A null render without a failed image leaves the image cleared.
+        if (stickerImage != null) {
+            holder.imageView?.setImageBitmap(stickerImage)
+            holder.tapAction = TapAction.SELECT
+        } else if (failedImageRes != null) {
+            holder.imageView?.setImageResource(failedImageRes)
+            holder.tapAction = TapAction.RETRY
+        }
+    }
+
     fun bindSticker(holder: StickerViewHolder, position: Int) {
         if (mStickerEntityList.isNotEmpty()) {
             val item = mStickerEntityList[position]
-            // Clearing the image and showing the spinner first keeps a reused holder from showing
-            // an old bitmap while rendering runs.
-            holder.imageView?.setImageBitmap(null)
-            holder.progressBar?.visibility = View.VISIBLE
-
-            // Load the bitmap in the background, then show it on the UI dispatcher
-            launchAsync(Dispatchers.IO, position) {
-                val stickerImage = stickerImageRepository.render(item)
-                withContext(Dispatchers.Main) {
-                    holder.progressBar?.visibility = View.GONE
-                    // A null render only hides the spinner and leaves the image cleared.
-                    if (stickerImage != null) {
-                        holder.imageView?.setImageBitmap(stickerImage)
-                    }
-                }
-            }
+            holder.tapAction = TapAction.SELECT
+            renderSticker(holder, position, item)
 
             holder.imageView?.setOnClickListener {
-                listener?.onItemClick(it, position, item)
+                when (holder.tapAction) {
+                    TapAction.SELECT -> listener?.onItemClick(it, position, item)
+                    TapAction.RETRY -> {
+                        // Set first, so that a double tap neither selects nor renders twice.
+                        holder.tapAction = TapAction.IGNORE
+                        renderSticker(holder, position, item)
+                    }
+                    TapAction.IGNORE -> Unit
+                }
             }
         }
     }
@@ -88,5 +113,9 @@
     class StickerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView? = view.findViewById(R.id.ivStickerAdapterItem)
         val progressBar: ProgressBar? = view.findViewById(R.id.pbStickerAdapterLoading)
+        var tapAction: TapAction = TapAction.SELECT
     }
+
+    /** What a tap on a sticker does: pick it, render it again, or nothing while a retry runs. */
+    enum class TapAction { SELECT, RETRY, IGNORE }
 }
